KeyboardHelper inserts the character for every positive key code without looking at the text already in the field. On an amount entry, the keys can therefore produce "12.345" or "1.2.3", unless the field filters such input itself.

Let a screen set how many decimal digits the keys may enter. While that limit is set, a second decimal point must be refused too, and a limit of zero means no decimal point at all. The screen should be able to learn which key was refused so it can tell the user. A negative limit is a programming error and must fail at once. Screens that set no limit must keep today's behaviour.

The branch for positive codes in doCustomKeyboardKey turns primaryCode into a character and inserts it at the selection start. Nothing there examines the text or the position, so a digit and a decimal point are treated the same, whatever the field already holds. With "12.34" and the cursor at the end, code 53 gives "12.345". With "1.2" and the cursor at the end, code 46 gives "1.2.", and another digit then makes it "1.2.3". A filter on the field might stop some of this, but the helper itself offers nothing.

This matters because of how the helper is used. The screens that attach it load a money keyboard and point it at charge, withdrawal and payment fields, where a third decimal or a second point is probably never a valid amount. Each screen would otherwise have to repair the text after the fact. The helper already knows the key, the text and the position at the moment of insertion, so it is the natural place for the rule.

I want the rule to be opt-in. A nullable maxDecimalDigits property with null as its default lets the check return true straight away, so the same character goes in at the same selection start as today. A property also suits this class, which already exposes keyCallback as a var. An extra parameter on an attach function would be riskier, because some callers are Java, and a Kotlin default argument does not give Java the shorter signature unless an overload is generated for it.

The other candidate is an InputFilter on the EditText. It would also cover pasted text and setText, but it would have to be merged with whatever filters the field already has, and it would restrict text that the screen sets on purpose. It also sees characters and not key codes, so reporting the refused key would be awkward. I limit the rule to keys that pass through the helper and say so in the property's comment.

The check has to depend on the position, not only on the text. With a limit of 2, "12.34" and the cursor at the end, the point is at index 2 and the length is 5, so two characters follow the point. Two is not less than 2, and the 5 is refused. With "12.3" only one character follows the point, so the same key gives "12.35". If the cursor in "12.34" is at 0, the digit goes before the point, the decimals do not grow, and "512.34" is accepted.

A decimal point needs its own test, because typing one turns everything after the cursor into decimals. With a limit of 2, a point at position 1 of "1234" would give "1.234", so three characters after the cursor is too many and the key is refused. At position 2 the result is "12.34", which fits. The point is also refused if the text already contains one, or if the limit is 0.

I considered building the resulting text and validating it as a whole, which would be shorter to explain. It behaves badly when the screen has already set something like "1.2345" under a limit of 2, since even a digit typed before the point would be refused although it does no harm. Asking only whether this key makes the decimals too long avoids that. A selection needs no special case: the insertion does not replace it, so the selected characters remain in the text and rightly count.

A refused key that does nothing visible can look like a broken keyboard. I therefore add refusedKeyCallback, which receives the primaryCode of the refused key while the text is still unchanged. Reusing keyCallback would be wrong, because that one is invoked for zero and negative codes, and an existing handler could mistake a digit for one of its own commands.

Two smaller points follow. A negative limit has no sensible meaning, so the setter rejects it with require and the mistake surfaces where it is made, not as a keyboard that silently refuses decimals. The comment in onKey says that a set allKeyCallback replaces all default editing. Since the limit is part of that default editing, the comment should state that neither the limit nor the refusal callback applies in that case.

Tests should pin down the unset limit first: "12.34" still becomes "12.345". With a limit of 2 they should cover a digit at the end of "12.3" and of "12.34", a digit before the point, a second point, and a point at positions 1 and 2 of "1234". A limit of 0 should refuse the point but accept digits in "12". Each refusal should leave the text alone and report its code exactly once, and setting -1 should throw IllegalArgumentException.

@@ -14,8 +14,14 @@
 /**
  * Sends key presses from a KeyboardView into one EditText and keeps the system soft keyboard from
  * appearing for it.
+ *
+ * For amounts, [maxDecimalDigits] limits the decimals that the keys can enter.
  */
 class KeyboardHelper {
+    private companion object {
+        const val DECIMAL_POINT = '.'
+    }
+
     private var keyboardView:KeyboardView? = null
     private var editText:EditText?= null
     //key value
@@ -23,6 +29,25 @@
     //key value
     var allKeyCallback:((primaryCode: Int) -> Unit)? = null
         private set
+
+    /**
+     * The most digits that the keys may enter after the decimal point. Null, the default, sets no
+     * limit. While a limit is set, a second decimal point is refused as well, and 0 refuses the
+     * decimal point altogether.
+     *
+     * Only keys of the attached KeyboardView are checked, not text that is set or pasted.
+     */
+    var maxDecimalDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimalDigits must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Receives the code of each key that [maxDecimalDigits] refuses. The text is unchanged then.
+     */
+    var refusedKeyCallback: ((Int) -> Unit)? = null
+
     fun attachKeyboard(keyboardView:KeyboardView, kb: Keyboard){
         this.keyboardView = keyboardView
         this.keyboardView?.keyboard = kb
@@ -79,7 +104,8 @@
          */
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
             // invoke returns Unit, never null, so doCustomKeyboardKey runs only when
-            // allKeyCallback is null. A set callback replaces all default editing.
+            // allKeyCallback is null. A set callback replaces all default editing, so
+            // maxDecimalDigits and refusedKeyCallback have no effect then.
             allKeyCallback?.invoke(primaryCode) ?: doCustomKeyboardKey(primaryCode)
         }
 
@@ -113,6 +139,24 @@
          */
         override fun swipeUp() {
         }
+    }
+
+    /**
+     * Tells whether [key] may be inserted into [text] at [position] under [maxDecimalDigits].
+     * Text that is already over the limit can still be changed before its decimal point.
+     */
+    private fun fitsDecimalLimit(text: CharSequence, position: Int, key: Char): Boolean {
+        val limit = maxDecimalDigits ?: return true
+        val point = text.indexOf(DECIMAL_POINT)
+        if (key == DECIMAL_POINT) {
+            // Everything after the cursor would become decimals: "1|234" would turn into "1.234".
+            return limit > 0 && point < 0 && text.length - position <= limit
+        }
+        // Without a point, or in front of it, the key adds no decimals.
+        if (point < 0 || position <= point) {
+            return true
+        }
+        return text.length - point - 1 < limit
     }
 
     private fun doCustomKeyboardKey(primaryCode: Int) {
@@ -142,8 +186,15 @@
             else ->
                 if (primaryCode > 0) {
                     // The code is inserted as its Unicode character at the selection start, so 49
-                    // inserts "1". A selection is not replaced.
-                    editable.insert(edittext.getSelectionStart(), primaryCode.toChar().toString())
+                    // inserts "1". A selection is not replaced. A key that breaks the decimal
+                    // limit is only reported.
+                    val position = edittext.getSelectionStart()
+                    val key = primaryCode.toChar()
+                    if (fitsDecimalLimit(editable, position, key)) {
+                        editable.insert(position, key.toString())
+                    } else {
+                        refusedKeyCallback?.invoke(primaryCode)
+                    }
                 }else{
                     // Zero and negative custom codes go only to keyCallback and never edit the
                     // text.
